The month card only works out whether today's reward is taken when a server reply arrives. If the game stays open past midnight, yesterday's mark still counts as today's and the remaining days come out one short. A card that starts partway through a day also reads the previous day's mark from its second day on.

Today's mark should follow the clock, with days changing at local midnight. Screens should also be able to ask the card whether a reward is waiting, how many days were missed, and how long until the day changes, without working it out themselves.

The trouble starts at the end of loadState. It clears rewardedToday, reads the clock, and if the time falls inside the card's window it finds the slot for the current day and copies that entry's mark into the field. Nothing there records which day the mark belongs to. The field is an answer about one particular day, stored as though it stayed true until the next reply.

remainingDays then mixes two ages of information. It reads the clock afresh and derives startDay from it, but it takes rewardedToday as loadState left it. When the mark is set, countFrom moves to startDay plus 86400. Once the clock is past midnight, that skips a day whose reward nobody has taken yet.

Concretely, I take a zone offset of 8, startTime 57600 and endTime 316800, which is a three-day card, with the first day marked and the other two not. A reply at time 100000 sets rewardedToday to true, and remainingDays counts from 144000 and gives 2, which is right. At 150000, with no new reply, startDay is 144000 and the old mark pushes countFrom to 230400, so the answer is 1. Two days can still be rewarded, so it should be 2.

The second fault is in the slot arithmetic itself. The present code subtracts the raw startTime from today's local midnight. That works when startTime is itself a local midnight, as in the example in the comment there. With startTime 93600, ten hours into the same day, and the clock at 150000, it computes 144000 minus 93600, which is 50400, and dividing by 86400 gives slot 0. The second calendar day therefore reads the first day's mark, and every later day is one behind as well.

Measuring from the local midnight of the start day fixes this: dayStart of 93600 is 57600, and 144000 minus 57600 is exactly one day, so the slot is 1. For a card that starts on a local midnight the result is what it is today. On the first day of a card that starts later in the day, both calculations give 0. I am treating a slot as a calendar day, which fits the existing use of dayStart; the village scene also works with day indexes of startTime and of today, so it probably sees the list the same way.

For the stale mark, the simplest idea is to look up the entry on every question and stop relying on the field. I decide against that because rewardedToday is public. Other code may read it, and something may also set it right after a reward is taken, before the server confirms. A lookup on every call would overwrite such a value within the same day. So I remember the slot the mark was read for and read again only when the clock has reached a different one. Within a single day the field is left alone.

Remembering the slot rather than the day's start time also covers the two ends of the window. Outside the window the slot is NO_SLOT, so a card that begins or ends while the game is open counts as a change too. After the end, the next question about today clears the mark, which is what loadState already does for a card that is over. The constructor starts the remembered slot at NO_SLOT, because a fresh card has no window and 0 would wrongly claim its first day.

loadState is the one place that must not skip the read when the slot is unchanged. A reply that arrives after the reward is taken usually concerns the same day, and its list is newer than the field. It therefore calls readToday directly, while everything else goes through moveToday. Both share the same lookup, so they cannot disagree about which entry is today's or about a slot with no entry, which stays unmarked as it does now.

In remainingDays I read the clock once and use that time both for the slot and for startDay. At present isActive is asked first and the clock is read again afterwards, so the two readings can fall on either side of a boundary. The NO_SLOT test replaces the isActive check and covers the same half-open window, from startTime up to but not including endTime. An active card can never get a negative slot, because dayStart does not decrease as time goes on. In the example above, the call at 150000 now moves to slot 1, finds it unmarked and returns 2.

A screen that reads rewardedToday directly still needs something to move it on, so refreshToday is public and says whether the slot has changed. That return value tells an open screen when to redraw. secondsToNextSlot covers the other half by saying how long to wait: up to the start for a card that has not begun, then up to the next local midnight or the end, whichever comes first, and 0 once the card is over. At 150000 in the example the next midnight is 230400, so the answer is 80400.

Whether a reward is waiting needs more than the negation of rewardedToday, since the field is also false when no card is running or when today has no entry. isRewardWaiting checks all of these together. The missing entry matters for a card that starts mid-day: a window of three times 86400 seconds touches four calendar days, so a list of three entries has nothing for the last part-day. Reporting no reward there is safer than offering one the list does not contain.

missedDays counts unmarked entries for days that are already over. Today is excluded because its reward can still be taken, and after endTime the whole list counts. In the three-day example it gives 0 at 150000, 1 at 240000 because the second day has passed unmarked, and 2 from 316800 on. It trusts the list and not the field, so if anything sets rewardedToday without a fresh reply, that day would look missed until the next one. Whether such code exists still has to be checked.

What callers notice is limited. remainingDays keeps its signature and differs only when the mark has gone stale, or when a mid-day start used to select the wrong entry. It can now also update rewardedToday as a side effect, which is the point. The signatures of toDayIndex and dayStart are unaffected, and the fight and mentor code that calls them gets the same values. The header comment says the other methods simply reflect the last loadState call, which stops being true, so it has to describe the new rule and what a slot is.

A test should drive a settable clock. It should load the three-day card at 100000, move to 150000 without another reply, and expect 2 remaining days, a cleared mark and a waiting reward. A second case should use startTime 93600 and check that the second day reads the second entry. Beyond those I would pin down that a value set on rewardedToday survives repeated calls within one day, that a reply in the same slot replaces it, and that the exact second of endTime gives 0 remaining days and a false mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps the month card state parsed from server replies. loadState fills the level, the exp, the
  * card's time window, a marked-or-not list of days and the per-level rewards. It then sets
- * rewardedToday from the day slot that contains now. The other methods read only these fields, so
- * they reflect the last loadState call.
+ * rewardedToday from the day slot that contains now, and the methods that answer for today move it
+ * on when the clock reaches another slot. A slot is one calendar day in the game's time zone,
+ * counted from the day that holds startTime. The loaded fields reflect the last loadState call.
  */
 package app.membercard;
 
@@ -18,6 +19,8 @@
 
 public final class MonthCard extends Actor
 {
+	private static final int NO_SLOT = -1;	// the time is outside the card's window
+
 	public int level;				// current card level
 	public int exp;					// accumulated exp
 	public int expMax;				// exp needed for the next level
@@ -26,6 +29,7 @@
 	public ObjectList days;			// DayEntry per day of the card
 	public ObjectList rewards;		// RewardEntry per level
 	public boolean rewardedToday;	// today's day entry is marked
+	private int todaySlot;			// day slot rewardedToday was read for, or NO_SLOT
 
 	public MonthCard()
 	{
@@ -33,6 +37,7 @@
 		rewards = null;
 		this.days = new ObjectList();
 		this.rewards = new ObjectList();
+		this.todaySlot = NO_SLOT;
 	}
 
 	// Day number of the timestamp's date: days since 1970 in the device's time zone
@@ -48,6 +53,20 @@
 		// result is 86400 - 28800 = 57600, the local midnight before 100000.
 		int d = tzHours * 3600;
 		return ((time + d) / 86400) * 86400 - d;
+	}
+
+	// Day slot that contains the given time, or NO_SLOT outside the card's time window
+	private int slotAt(int time)
+	{
+		if(time < this.startTime || time >= this.endTime)
+		{
+			return NO_SLOT;
+		}
+		// Both sides are local midnights, so a card that starts partway through a day still moves to
+		// its next slot at midnight. Example: with a zone offset of 8, startTime 93600 and time
+		// 150000 give (144000 - 57600) / 86400 = 1, the card's second day.
+		int tzHours = GameState.getInstance().timeZoneOffset;
+		return (dayStart(time, tzHours) - dayStart(this.startTime, tzHours)) / 86400;
 	}
 
 	public final void loadRewards(JsonArray a)
@@ -76,10 +95,19 @@
 		}
 	}
 
+	// Takes rewardedToday from the given slot. A slot without a day entry counts as unmarked.
+	private void readToday(int slot)
+	{
+		this.todaySlot = slot;
+		this.rewardedToday = false;
+		if(slot != NO_SLOT && slot < this.days.size())
+		{
+			this.rewardedToday = ((DayEntry)this.days.get(slot)).checked;
+		}
+	}
+
 	public final void loadState(JsonObject resp)
 	{
-		int gmtDaysBegin;
-
 		JsonObject my;
 		Text s;
 		if(resp.has(new Text("mcard")))
@@ -142,21 +170,9 @@
 
 			}
 
-			rewardedToday = false;
-			GameState l_ = GameState.getInstance();
-			int t = l_.clock.now();
-			if(t >= startTime && t < endTime)
-			{
-				gmtDaysBegin = dayStart(t, l_.timeZoneOffset);
-				// Example: startTime 57600 and today's start 144000 give slot (144000 - 57600) /
-				// 86400 = 1, the card's second day.
-				int slot = (gmtDaysBegin - this.startTime) / 86400;
-				if(slot >= 0 && slot < this.days.size())
-				{
-					boolean checked = ((DayEntry)this.days.get(slot)).checked;
-					this.rewardedToday = checked;
-				}
-			}
+			// The reply may have changed the mark of the slot already read, so read it again even when
+			// the slot is still the same.
+			this.readToday(this.slotAt(GameState.getInstance().clock.now()));
 		}
 	}
 
@@ -167,26 +183,101 @@
 		return (now >= (this.startTime)) && now < this.endTime;
 	}
 
+	// Reads rewardedToday again if the given time lies in another slot than the last read. Within
+	// one slot the field is left alone, so a value set on it during the day stays.
+	private boolean moveToday(int now)
+	{
+		int slot = this.slotAt(now);
+		if(slot == this.todaySlot)
+		{
+			return false;
+		}
+		this.readToday(slot);
+		return true;
+	}
+
+	// Brings rewardedToday up to the clock. Returns true when the slot has changed, so that an open
+	// screen knows it has to redraw.
+	public final boolean refreshToday()
+	{
+		return this.moveToday(GameState.getInstance().clock.now());
+	}
+
+	// True while the card runs and today has a day entry that is not marked yet
+	public final boolean isRewardWaiting()
+	{
+		this.refreshToday();
+		return this.todaySlot != NO_SLOT && this.todaySlot < this.days.size() && !this.rewardedToday;
+	}
+
 	public final int remainingDays()
 	{
-		if(!this.isActive())
-		{
-			return 0;
-		}
 		GameState l_ = GameState.getInstance();
 		int t = l_.clock.now();
+		this.moveToday(t);
+		if(this.todaySlot == NO_SLOT)
+		{
+			return 0;
+		}
 		int startDay = dayStart(t, l_.timeZoneOffset);
 		int countFrom = startDay;
 		if(this.rewardedToday)
 		{
 			countFrom = startDay + 86400;
 		}
+		// The mark belongs to the slot of t, so yesterday's reward does not shorten today's count.
 		// Counts whole days from today's start, or from tomorrow's start when today is marked, up
 		// to endTime. With endTime 100 seconds past three days after today's start, this gives 3,
 		// or 2 if today is rewarded.
 		return (this.endTime - countFrom) / 3600 / 24;
 	}
 
+	// Number of days already over whose entry is unmarked. Today is left out because its reward can
+	// still be taken. Once the card has ended, every entry counts as over.
+	public final int missedDays()
+	{
+		int now = GameState.getInstance().clock.now();
+		if(now < this.startTime)
+		{
+			return 0;
+		}
+		int over = this.days.size();
+		int slot = this.slotAt(now);
+		if(slot != NO_SLOT && slot < over)
+		{
+			over = slot;
+		}
+		int missed = 0;
+		int i = 0;
+		while(i < over)
+		{
+			if(!((DayEntry)this.days.get(i)).checked)
+			{
+				missed++;
+			}
+			i++;
+		}
+		return missed;
+	}
+
+	// Seconds until the slot changes: until the card starts, then until the next local midnight or
+	// the card's end, whichever comes first. Gives 0 once the card is over.
+	public final int secondsToNextSlot()
+	{
+		GameState l_ = GameState.getInstance();
+		int now = l_.clock.now();
+		if(now >= this.endTime)
+		{
+			return 0;
+		}
+		if(now < this.startTime)
+		{
+			return this.startTime - now;
+		}
+		int tomorrow = dayStart(now, l_.timeZoneOffset) + 86400;
+		return Math.min(tomorrow, this.endTime) - now;
+	}
+
 	public final RewardEntry currentReward()
 	{
 		// Level 1 maps to the first reward entry, and level 0 or below returns null.
